Variables whose closing pattern has more than one character are not merged correctly when Word splits them over several runs. With a suffix such as "]]", only the first closing character is moved into the run that holds the variable, so the variable stays broken. If the closing characters themselves fall in two different runs, the close is never recognised at all. The merge should treat the whole suffix as one unit, whether it sits in a single run or is spread across runs. Otherwise these templates quietly keep unreplaced, fragmented placeholders. Single-character suffixes must keep working exactly as they do now.

The run-merging logic in replaceInRuns is built around two assumptions about the suffix. The first is that a suffix is a single character. The second is that it is always found whole inside one run. Both assumptions show up in the block that runs while a prefix is open.

That block calls RegexUtils.indexesOfRegex(nextRunText, variablePattern.getSuffix()) on the current run alone. It then cuts the run at indexesOfRegex.get(0) + 1, and the comment there says "include the suffix character". The later cleanup of the run uses the same +1. As far as I can tell, indexesOfRegex returns match start positions, so the code knows where the suffix begins but not where it ends.

Take a two-character suffix regex such as "\\]\\]" with prefix "[[", and runs "[[na" and "me]] x". The prefix search uses only the first prefix character "[". It finds positions 0 and 1 in the first run and takes the last one, so textFromPrefix is "[na". That text contains no "]]", so the variable is opened. In the second run the suffix starts at 2, which makes prefixText "me]" and mergedText "[name]". The receiving run becomes "[" plus "[name]", that is "[[name]". The second run is cut at 3 and becomes "] x". The variable is now still split over two runs, just differently than before.

The second failure is worse. Suppose the runs are "[[name]" and "]". The first run opens the variable with textFromPrefix "[name]", because "]]" does not occur in it. The second run is just "]", so the suffix regex finds nothing there. Its text is appended to theStringToAdd and nothing is ever merged. The half of the suffix that lives in the earlier run is never looked at again.

The fix is to find the suffix in the text collected so far plus the current run, and to use the end of the match rather than its start. The collected text already begins at the prefix. When the suffix is found in that combined string, the end of the match tells me exactly how many characters of the current run belong to the variable: the match end minus the length of the collected text before this run. That single number replaces both uses of the +1. It also covers a suffix whose first characters sit in an earlier run.

Getting the end of a match needs a Matcher, and RegexUtils only hands back start indexes. So I compile the suffix once per replaceInRuns call with java.util.regex.Pattern and add a small helper that returns matcher.end() for the first find, or -1 when there is no match. The prefix side already treats its argument as a regex: escapedPrefixChar documents this, and the suffix is passed to indexesOfRegex today. Compiling the suffix directly with Pattern should therefore give the same matching rules, probably the very ones RegexUtils applies inside. The prefix search can stay on RegexUtils, because only its start positions are ever used.

I also considered keeping the run-by-run search and adding a special case that glues the tail of the previous run to the head of the next. That falls apart once a suffix spans more than two runs, or once a regex suffix has variable length. Searching the accumulated string is simpler and handles every split the same way. The cost is small: theStringToAdd is already being built up run by run, so the combined string is the value it will hold anyway if no suffix turns up.

The check that decides whether a variable opens should use the same helper. Today it asks indexesOfRegex whether the suffix occurs in textFromPrefix. Switching it to the compiled pattern keeps one definition of "the suffix occurs" throughout the method. It changes nothing for a plain suffix, because both calls look for a match anywhere in the same text.

The rewrite of the receiving run, the emptying of the runs in between, and the trimming of the closing run now move into a private static helper. That helper takes the run range, the searchTextSuffix to strip, the merged text and the number of characters consumed from the closing run. The steps themselves stay as they were. StringUtils.removeEnd still strips the partial variable from the receiving run before the merged text is appended. Runs strictly between the two indexes are still set to "", and the closing run keeps whatever follows the consumed part. The loop still resets runIndex to searchTextRunIndex so that scanning resumes right after the receiving run. That matters, because the rest of the closing run may hold a new prefix.

One edge case needs care. Could the suffix match end inside the text collected before the current run? Each time text is appended, the combined string has already been searched. The initial textFromPrefix was also checked to contain no suffix. So for ordinary patterns the leftmost match must reach into the new run. A regex with lookahead or odd quantifiers might still behave differently. To be safe, I clamp the consumed length at zero, so the substring call can never get a negative index.

For single-character suffixes the outcome does not change. With suffix "\\}", prefix "\\{" and runs "a {na" and "me} b": the old code finds the suffix at 2, merges "{name}", and leaves " b". In the new code the collected text is "{na" and the combined string is "{name} b". The match ends at 6, and 6 minus 3 gives 3 consumed characters. The merged text is "{name}", the receiving run becomes "a {name}" and the closing run becomes " b". That is the same result as before.

The earlier two-character examples now come out right. For "[[na" and "me]] x", the combined string "[name]] x" has its match ending at 7. The collected length is 3, so 4 characters are consumed. The receiving run becomes "[[name]]" and the closing run " x". For "[[name]" and "]", the combined string "[name]]" matches with end 7 against a collected length of 6. One character is consumed, the receiving run becomes "[[name]]" and the second run becomes empty.

Tests should pin down both kinds of split with a two-character suffix: a suffix found whole in a later run, and a suffix divided between runs. They should also cover a suffix spread over three runs, text after the suffix in the closing run that opens another variable, and a regression case for a one-character suffix. Callers that invoke replaceInParagraph and replaceInTables keep the same signatures, and their documents with simple braces behave as before. Only templates with longer suffixes get different and correct output. The doc comments on replaceInParagraph and replaceInRuns and the comment on the open-prefix branch need updating, since none of them mentions searching the suffix in the collected text.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.talrivel.word.templater.core.VariablePattern;
 import nl.talrivel.word.templater.text.ParagraphUtils;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Merges variables split over runs: first through the run map, then always on the paragraph's
-	 * own runs.
+	 * own runs. Suffixes of more than one character are merged as a whole, also when the suffix
+	 * itself is split over runs.
 	 */
 	public final void replaceInParagraph(XWPFParagraph paragraph, VariablePattern variablePattern) {
 		ParagraphRunMap runMap = ParagraphUtils.getRunMap(paragraph);
@@ -33,7 +36,9 @@
 
 	/**
 	 * searchTextRunIndex is -1 while no prefix is open. Otherwise it is the run that will receive
-	 * the merged variable text.
+	 * the merged variable text. While a prefix is open the suffix is searched in the collected
+	 * variable text plus the current run, and the end of the suffix match decides how much of the
+	 * current run belongs to the variable.
 	 */
 	private void replaceInRuns(List runs, VariablePattern variablePattern) {
 		if (runs == null || runs.isEmpty() || runs.size() == 1) {
@@ -41,6 +46,7 @@
 			return;
 		}
 		
+		final Pattern suffixPattern = Pattern.compile(variablePattern.getSuffix());
 		StringBuffer theStringToAdd = new StringBuffer();
 		String searchTextSuffix = "";
 		int searchTextRunIndex = -1;
@@ -54,30 +60,21 @@
 				continue;
 			}
 			// While a prefix is open, a run without the suffix is appended whole, and its text
-			// stays in place until a suffix is found.
+			// stays in place until a suffix is found. The suffix is searched in the collected text
+			// plus this run, so a suffix split over runs is found as well.
 			if (searchTextRunIndex != -1) {
 				// Now searching for the following suffix
-				final List<Integer> indexesOfRegex = RegexUtils.indexesOfRegex(nextRunText,  variablePattern.getSuffix());
-				if (indexesOfRegex.isEmpty()) {
+				final String collectedText = new StringBuffer(theStringToAdd).append(nextRunText).toString();
+				final int suffixEnd = suffixEnd(collectedText, suffixPattern);
+				if (suffixEnd == -1) {
 					// suffix not found, keep the text and also look for a new prefix in this run
-					theStringToAdd = new StringBuffer(theStringToAdd).append(nextRunText);
+					theStringToAdd = new StringBuffer(collectedText);
 				} else {
 					// Now encountering the suffix, erase the text in runs with searchTextRunIndex and the next runs up to runIndex *inclusive*
-					String prefixText =  nextRunText.substring(0, indexesOfRegex.get(0) + 1 /* include the suffix character */);
-					String mergedText = new StringBuffer(theStringToAdd).append(prefixText).toString();
-
-					XWPFRun fromRun = (XWPFRun) runs.get(searchTextRunIndex);
-					String orgText = fromRun.getText(0);
-					// The trailing partial variable is removed from the receiving run, then the
-					// full merged text is appended.
-					fromRun.setText(new StringBuffer(StringUtils.removeEnd(orgText, searchTextSuffix)).append(mergedText).toString(), 0);
-					for (int i = searchTextRunIndex + 1; i < runIndex; i++) {
-						XWPFRun runToErase = (XWPFRun) runs.get(i);
-						runToErase.setText("", 0);
-					}
-					XWPFRun toRun = (XWPFRun) runs.get(runIndex);
-					final String theRemainingOfTheSearchString = toRun.getText(0);
-					toRun.setText(theRemainingOfTheSearchString.substring(indexesOfRegex.get(0) + 1), 0);
+					// Only the part of this run up to the end of the suffix belongs to the variable.
+					final int consumedLength = Math.max(0, suffixEnd - theStringToAdd.length());
+					String mergedText = collectedText.substring(0, theStringToAdd.length() + consumedLength);
+					mergeRuns(runs, searchTextRunIndex, runIndex, searchTextSuffix, mergedText, consumedLength);
 					// Together with the loop increment, scanning restarts at the run after the
 					// receiving run.
 					runIndex = searchTextRunIndex;
@@ -98,13 +95,44 @@
 			// suffix follows it in the same run.
 			int prefixIndex = indexesOfRegex.get(indexesOfRegex.size() - 1);
 			String textFromPrefix = nextRunText.substring(prefixIndex);
-			if (prefixIndex != -1 && RegexUtils.indexesOfRegex(textFromPrefix, variablePattern.getSuffix()).isEmpty()) {
+			if (prefixIndex != -1 && suffixEnd(textFromPrefix, suffixPattern) == -1) {
 				searchTextRunIndex = runIndex;
 				searchTextSuffix = textFromPrefix;
 				theStringToAdd = new StringBuffer(textFromPrefix); // keep on adding the last chars of the nextRunText which equals (part of) the searchText. More needs to follow...
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Writes the merged variable text into the run at fromIndex, empties the runs in between and
+	 * removes the first consumedLength characters of the run at toIndex.
+	 */
+	private static void mergeRuns(List runs, int fromIndex, int toIndex, String searchTextSuffix, String mergedText, int consumedLength) {
+		XWPFRun fromRun = (XWPFRun) runs.get(fromIndex);
+		String orgText = fromRun.getText(0);
+		// The trailing partial variable is removed from the receiving run, then the
+		// full merged text is appended.
+		fromRun.setText(new StringBuffer(StringUtils.removeEnd(orgText, searchTextSuffix)).append(mergedText).toString(), 0);
+		for (int i = fromIndex + 1; i < toIndex; i++) {
+			XWPFRun runToErase = (XWPFRun) runs.get(i);
+			runToErase.setText("", 0);
+		}
+		XWPFRun toRun = (XWPFRun) runs.get(toIndex);
+		final String theRemainingOfTheSearchString = toRun.getText(0);
+		toRun.setText(theRemainingOfTheSearchString.substring(consumedLength), 0);
+	}
+
+	/**
+	 * Returns the index just after the first match of the suffix in text, or -1 when the suffix
+	 * does not occur. Unlike a match start, this also covers suffixes of more than one character.
+	 */
+	private static int suffixEnd(String text, Pattern suffixPattern) {
+		Matcher matcher = suffixPattern.matcher(text);
+		if (matcher.find()) {
+			return matcher.end();
+		}
+		return -1;
 	}
 
 	public void replaceInTables(List tables, VariablePattern variablePattern) {
